Product-list filter events mishandle the case where nothing is selected. If the request has no sorting filter, building the event throws and the whole event is lost, even though the applied filters are known. The event can also list filters nobody has selected: an unchecked checkbox can be sent with the value "false", and a category or choice filter with nothing checked can be sent with an empty value list.

A missing sort should be reported as an empty sorting value, and only filters with an actual selection should be listed, so that filter analytics are complete and trustworthy.

The filtered payload has two parts that depend on a selection: the list of reported filters and the sorting value. Both assume that a selection exists, and both go wrong when it does not. The sorting value comes from sortingFilters.first().selectedValue, and first() throws NoSuchElementException on an empty list. The comment above that line confirms that the stream then ends in onError. ProductListEventConsumer passes the OnFiltered data on to the segment manager, so without a result there is nothing to send, and the filters that the user did apply are lost with it.

The list of filters has the opposite problem, because it says too much. The comment promises that only filters with a selection are reported, but the predicate accepts any filter whose selectedValue is non-empty, including a checkbox with isChecked set to false. The checkbox branch then writes isChecked as text, so the event carries "false" for something that is not applied. The category and choose branches build their values from the checked entries, yet they always create a SegmentProductsFilters, even when no entry is checked or the category list is null.

For the sort, I use firstOrNull() and fall back to an empty string. The present code already passes an empty selectedValue through when a sorting filter exists with nothing selected, so an empty string is a value this payload can carry today. A null would need the receiving type to allow it, which I would have to check, and inventing a default sort name would report a choice that nobody made. With several sorting filters, the first one still wins.

For checkboxes, the checked flag is the selection, so the predicate should ask for isChecked alone and leave the selectedValue test to the other kinds. A checked box with an empty selectedValue passes the present predicate and must keep passing, which it does. Once only checked boxes reach the branch, the value is always "true". I keep the isChecked.toString() expression, since it is still correct, and change only the comment that mentions "false".

For category and choose filters, the decision has to come after the checked entries are collected, because selectedValue can be non-empty while no entry is checked. The chain already ends in filterNotNull(), and the price branch already returns null for a zero range, so returning null is the established way to leave a filter out. Both branches need the same rule, so I put it in a small private function, checkedValuesFilter, which takes the title and the possibly null values. I considered dropping the selectedValue test altogether and relying on checked entries alone, but that could start reporting filters that are held back today, which is a different change.

Take a request whose only filter is a checked checkbox titled "Discounted". Under the present lines, its entry is built with the value "true", and then first() throws because sortingFilters is empty, so no payload comes out. Under the new lines, the payload holds that entry and an empty sorting value. Now take a request with a sorting filter whose selectedValue is "price", an unchecked checkbox whose selectedValue is "1", and a choose filter titled "Colour" whose selectedValue is "red" but which has no checked value. Today the event lists the checkbox with "false" and "Colour" with an empty list. Afterwards it lists neither, and the sorting value is "price" in both cases.

One edge case deserves care: a checked entry without a display name is mapped to "". That gives a list with one empty string, which is not an empty list, so the filter is still reported as it is now. The test in checkedValuesFilter must therefore look at the size of the list and not at the text inside it. A null title also still becomes "".

Tests should pin down the missing sort with at least one active filter, and the first of two sorting filters being used. They should also cover an unchecked checkbox with a non-empty selectedValue, a checked one with an empty selectedValue, a null category list, and a choose filter with nothing checked. A checked category without a display name should complete the set, because it guards the boundary between an unnamed selection and no selection. All of these can call buildResult directly, which is internal and needs no scheduler.

@@ -257,15 +257,16 @@
                 val (selectableFilters, sortingFilters) =
                     request.filters.partition { (it as? RootFilter.ChooseFilter)?.filterType != FilterTypes.SORTING_FILTER }
 
-                // Only filters that have a selection are reported.
+                // Only filters that have a selection are reported. A checkbox is selected when it
+                // is checked, whatever its selectedValue holds; every other kind needs a non-empty
+                // selectedValue to be considered.
                 val enrichedFilters: List<SegmentProductsFilters> = selectableFilters
-                    .filter { it.selectedValue.isNotEmpty() || (it is RootFilter.CheckBoxFilter && it.isChecked) }
+                    .filter { if (it is RootFilter.CheckBoxFilter) it.isChecked else it.selectedValue.isNotEmpty() }
                     .map { filter: RootFilter ->
                         when (filter) {
                             is RootFilter.CheckBoxFilter -> {
-                                // The value is the checked flag as text, "true" or "false", since
-                                // a checkbox also passes the filter above when its selectedValue
-                                // is non-empty; a null title becomes "".
+                                // Only checked boxes pass the filter above, so the value is always
+                                // "true"; a null title becomes "".
                                 SegmentProductsFilters(filter.title ?: "", listOf(filter.isChecked.toString()))
                             }
                             is RootFilter.PriceFilter -> {
@@ -283,19 +284,20 @@
                                 }
                             }
                             is RootFilter.CategoryFilter -> {
-                                // A null category list yields an empty value list, and a checked
+                                // A null category list counts as nothing checked, and a checked
                                 // category with no display name is reported as "".
                                 val selected = filter.possibleCategoriesList
                                     ?.filter { it.isChecked }
                                     ?.map { it.displayName ?: "" }
-                                SegmentProductsFilters(filter.title ?: "", selected ?: emptyList())
+                                checkedValuesFilter(filter.title, selected)
                             }
                             is RootFilter.ChooseFilter -> {
-                                // Only checked values are sent, in their list order.
+                                // Only checked values are sent, in their list order; with none
+                                // checked the whole filter is left out.
                                 val selectedNames = filter.valuesList
                                     .filter { it.isChecked }
                                     .map { it.displayName ?: "" }
-                                SegmentProductsFilters(filter.title ?: "", selectedNames)
+                                checkedValuesFilter(filter.title, selectedNames)
                             }
                         }
                     }
@@ -304,10 +306,11 @@
                 // An empty or null list id is reported as the search list.
                 val resultListId: String = request.listId?.ifEmpty { null } ?: "arama"
 
-                // Requires at least one sorting filter among request.filters; with none, first()
-                // throws and the stream ends in onError. When there are several, only the first
-                // one's selection is reported.
-                val sortingFilterValue: String = sortingFilters.first().selectedValue
+                // A request without a sorting filter reports an empty value, the same as a sorting
+                // filter with an empty selectedValue. When there are several, only the first one's
+                // selection is reported.
+                val sortingFilterValue: String =
+                    sortingFilters.firstOrNull()?.selectedValue.orEmpty()
 
                 SearchResult.OnFiltered(
                     SegmentProductsFiltered(
@@ -325,6 +328,18 @@
     }
 
     /**
+     * Builds the reported entry of a filter from its checked values, or gives null when nothing is
+     * checked, so that the filter is left out of the payload. A checked value without a name still
+     * counts as a selection.
+     */
+    private fun checkedValuesFilter(title: String?, values: List<String>?): SegmentProductsFilters? {
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+        return SegmentProductsFilters(title ?: "", values)
+    }
+
+    /**
      * Maps the stored "SwitchStatus" value to the promotion main selection.
      */
     private fun resolvePromotionType(): SegmentPromotionMainSelectionType {
